Once a refund application is sent, for a mall order or for a scenic ticket, a screen has no way to tell that it is still running. It only hears something when the result arrives, so the submit button stays live and a second tap sends the same application again. Screens should be able to observe, separately for mall orders and for tickets, whether an application is awaiting its answer. They can then disable the button or show progress. Success and failure must both end the waiting state, and existing submit calls and results must keep working as they do.

Today submitRefundApply does one thing: it writes a four-element list into refundApplyInput. The switchMap behind refundApplyResult reacts to that write by calling MallRepository.applyRefund with input[0] to input[3]. The ticket side has the same shape, with ticketRefundApplyInput and ScenicSpotRepository.refundOrder. The inputs are private, so the first thing a screen can observe after a submission is the final result. Nothing public marks the time between the submit call and the answer.

That gap matters more here than for a lookup, because these two requests create something on the server. If the user taps twice while the first request is running, both taps write the input and each write leads to a repository call. switchMap then keeps only the second result, so the screen never learns how the first application ended. Whether the server rejects the duplicate is not something this class can decide, but it can give the screen what it needs to prevent the second tap.

I want one Boolean LiveData per kind of application, refundSubmitting and ticketRefundSubmitting, each starting at false. They are backed by private MutableLiveData and exposed as plain LiveData, which fits the private input and public result split already used here. I prefer two flags to a shared one because the two streams are independent: with a single flag, a ticket answer could mark a pending mall application as finished.

Raising the flag belongs in the submit functions, and the order matters. When the result already has an active observer, setting the input runs the switchMap function inside that same assignment. If the repository's LiveData delivered its value immediately, a flag raised afterwards would overwrite the false and stay true forever. Setting the flag to true first and writing the input second avoids this, whatever timing the repository has.

Lowering the flag belongs where the answer passes through. A small private helper, clearOnAnswer, wraps the repository's LiveData with Transformations.map, sets the flag to false and returns the value untouched. I make it generic over the whole value, since it has no need to look inside the Result. That also gives the right behaviour for errors: a failed Result is still a delivered value, so it ends the waiting state just as a successful one does.

A MediatorLiveData listening to both the input and the result would be the obvious alternative, but I reject it for two reasons. It would depend on the order in which the observers of the input run, which is the same ordering problem again. It would also observe the result itself, so merely watching the flag would start the refund request. With the plain flag, observing refundSubmitting has no side effect, and the request still depends only on observers of refundApplyResult.

I also considered having the submit functions ignore calls while the flag is true, and I leave that out. A result only fetches while it has an active observer, so a submission made with no observer keeps the flag true until someone observes the result. Ignoring calls in that state would silently discard a later submission with corrected arguments, which goes through today. The class therefore reports the state and the screen decides what to do with it. The comment on each flag should state the observer condition, because a reader could otherwise take a lasting true for a bug.

Take submitRefundApply("A1001", "11,12", "1", "wrong size") with the result observed. Under the present lines the input becomes that list, applyRefund receives those four strings, and the screen hears nothing until the Result arrives. Under the new lines refundSubmitting goes from false to true before the request starts, applyRefund receives the same four strings, and refundSubmitting returns to false just before the same Result reaches refundApplyResult. A ticket submission such as submitTicketRefundApply("T2002", "7", "1", "rain") moves only ticketRefundSubmitting and leaves refundSubmitting at false.

If two submissions do overlap, the second sets the flag to true again and switchMap detaches the first wrapped request. Its late answer then cannot clear the flag, and only the second answer does. Screen recreation should work too: RefundActivity obtains this class through viewModels, so the flag lives as long as the view model and a recreated activity reads the current value. The flag drops slightly before the result observers run, but both happen in the same main-thread delivery, so no tap can fall between them. Setting value directly is also consistent with the main-thread rule in the header comment.

A test should pin down the sequence false, true, false for each kind, once with a successful and once with a failed Result, and check that the Result arrives unchanged. It should cover a LiveData that already holds its value, since that case depends on raising the flag first. It should also check that an overlapped first answer leaves the flag true, and that one kind never moves the other's flag. RefundActivity still has to observe the flags before users benefit, and that is a separate step.

@@ -3,6 +3,8 @@
  * writes it, and a result LiveData built with switchMap that calls MallRepository or
  * ScenicSpotRepository whenever that input changes. Mall orders and scenic tickets get parallel
  * streams for detail lookup and refund application, plus one stream for the refund type list.
+ * Each refund application also has a submitting flag that turns true in its submit function and
+ * false when the answer arrives, so a screen can block a second tap in between.
  * Setters must run on the main thread because they set value directly, and a result only fetches
  * while it has an active observer.
  */
@@ -40,30 +42,59 @@
     //申请退款
     private val refundApplyInput = MutableLiveData<List<String>>()
 
+    private val refundSubmittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from submitRefundApply until the answer arrives, whether it is a success or a failure.
+     * Screens can disable the submit button or show progress meanwhile.
+     *
+     * The request only runs while refundApplyResult has an active observer, so this stays true as
+     * long as nothing observes that result.
+     */
+    val refundSubmitting: LiveData<Boolean> = refundSubmittingState
+
     /**
      * Packs the arguments by position, and refundApplyResult reads them back as indexes 0 to 3, so
      * this order must match the repository call.
      */
     fun submitRefundApply(orderSn: String, orderProductIds: String, refundType: String, reason: String) {
+        // Raised before the input is written, because that write can already start the request.
+        refundSubmittingState.value = true
         refundApplyInput.value = listOf(orderSn, orderProductIds, refundType, reason)
     }
 
     val refundApplyResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(refundApplyInput){
         refundApplyInput.value?.let { input ->
-            MallRepository.applyRefund(input[0], input[1], input[2], input[3])
+            clearOnAnswer(
+                MallRepository.applyRefund(input[0], input[1], input[2], input[3]),
+                refundSubmittingState
+            )
         }
     }
 
     //申请退票
     private val ticketRefundApplyInput = MutableLiveData<List<String>>()
 
+    private val ticketRefundSubmittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * The ticket counterpart of refundSubmitting: true from submitTicketRefundApply until the
+     * answer arrives, and it needs an active observer on ticketRefundApplyResult to get there.
+     */
+    val ticketRefundSubmitting: LiveData<Boolean> = ticketRefundSubmittingState
+
     fun submitTicketRefundApply(orderSn: String, orderTicketIds: String, refundType: String, reason: String) {
+        // Same order as in submitRefundApply: the flag first, then the input.
+        ticketRefundSubmittingState.value = true
         ticketRefundApplyInput.value = listOf(orderSn, orderTicketIds, refundType, reason)
     }
 
     val ticketRefundApplyResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(ticketRefundApplyInput){
         ticketRefundApplyInput.value?.let { input ->
-            ScenicSpotRepository.refundOrder(input[0], input[1], input[2], input[3])
+            clearOnAnswer(
+                ScenicSpotRepository.refundOrder(input[0], input[1], input[2], input[3]),
+                ticketRefundSubmittingState
+            )
         }
     }
 
@@ -90,4 +121,16 @@
     val ticketOrderResult: LiveData<Result<ApiResponse<OrderItem>>> = Transformations.switchMap(ticketOrderSnInput){
         ticketOrderSnInput.value?.let { ScenicSpotRepository.getOrderDetail(it) }
     }
+
+    /**
+     * Passes every value of [request] on unchanged and sets [submitting] to false just before.
+     *
+     * switchMap drops the wrapped request once a newer submission replaces it, so an outdated
+     * answer cannot clear the flag.
+     */
+    private fun <T> clearOnAnswer(request: LiveData<T>, submitting: MutableLiveData<Boolean>): LiveData<T> =
+        Transformations.map(request) { answer ->
+            submitting.value = false
+            answer
+        }
 }
